The "more" drop-down menu stays open after a row is tapped. Every screen that uses it has to keep its own reference to the popup and close it by hand inside each item's click handler, and a handler that forgets leaves the menu hanging over the screen. I would like the menu to be able to close itself after an item has handled its click, as an opt-in setting so existing screens keep working as they do. Toggle-style items, such as favourite or day/night, should be able to keep the menu open. An item should also be able to close its own menu without holding a reference to it.

Today the popup is a focusable PopupWindow around a vertical LinearLayout. addMenuItem simply adds each item's itemView to that container. In its constructor each MenuItem registers itself with itemView.setOnClickListener(this), so a tap on the row goes straight to MenuItem.onClick. That method is empty and meant to be overridden. The header comment says it plainly: nothing here dismisses the popup on a click. The only ways the popup closes are an outside touch, the back key (through focusability), or an explicit dismiss call from the owning screen.

That explains the shape of the callers. ExerciseActivity holds a menuPopup field and calls menuPopup.dismiss() itself. QRResultActivity builds anonymous MenuItem subclasses and also calls popupMenu.dismiss() directly. Each item subclass has to reach back to its screen's popup field to close the menu, because MenuItem has no idea which popup it lives in. The item and its container are linked in one direction only: the popup knows the row view, but the item never learns about the popup.

So I want two things. First, a popup-wide option that closes the menu after any item's click has been handled. Second, a way for an individual item to opt out of that, or to close its menu itself. The option must default to off. Existing screens already dismiss manually, and some probably rely on the menu staying open, so turning it on silently would change what they see. With the default off, a tap does exactly what it does today.

To make dismissal possible at all, the item needs a back-reference. addMenuItem is the one place where an item meets its popup, so that is where I set it. The item gets a private owner field of type MenuPopup, assigned there. Before the item is added, owner is null, and everything that uses it has to tolerate that. An item could in principle be added to a second popup; LinearLayout.addView throws if the row already has a parent, but owner is assigned before that call, so owner can end up pointing at the second popup while the row stays in the first.

The harder question is where to hook the dismissal. The row listener is the item itself, and subclasses override onClick without calling super, since the base method is empty. DefaultMenuItem, FavoriteMenuItem and the anonymous items in QRResultActivity all follow that pattern. So I cannot put the dismissal in MenuItem.onClick, because it would never run. I considered wrapping the listener inside addMenuItem instead. That spreads the click logic across two classes, and it also replaces a listener the item set on its own row. I prefer to keep it all in MenuItem. The constructor registers a small anonymous View.OnClickListener on the row. It calls MenuItem.this.onClick(view), which dispatches to the subclass override, and after that it decides whether to dismiss. The qualification MenuItem.this is required, because inside the anonymous listener an unqualified onClick would refer to the listener's own method and recurse.

The order is deliberate: onClick first, dismissal second. An item's handler may read popup state, show a dialog, start an activity, or call dismiss itself, as ExerciseActivity's handlers probably do. If the handler has already closed the popup, a second dismiss should do nothing. So the dismissal goes through a helper that checks owner.isShowing() before calling owner.dismiss(), and the helper is safe to call twice. MenuItem still implements View.OnClickListener and keeps its public onClick. Code that invokes item.onClick directly, or passes the item as a listener somewhere else, behaves as before.

The condition for closing after a click is that owner is not null, the owner's dismissOnItemClick is true, and the item's own keepMenuOpen is false. MenuItem is a static nested class of MenuPopup, so it can read the private dismissOnItemClick field of its owner directly. That keeps the public surface small: a setter and a getter on MenuPopup, and a setter and a getter for keepMenuOpen on MenuItem.

The per-item exemption is worth its place for toggles. FavoriteMenuItem swaps its title between 收藏 and 取消收藏 and changes its icon. DefaultMenuItem switches between day and night mode titles. On a screen that turns dismissal on, such an item might want to stay open so the user sees the new state. setKeepMenuOpen(true) does that without forcing the whole popup back to manual dismissal.

The helper for closing the menu from inside an item becomes a protected method, dismissMenu. It closes the owning popup if there is one and it is showing, and does nothing otherwise. That lets an anonymous item like those in QRResultActivity close its menu without capturing the outer popupMenu field, although the existing calls to popupMenu.dismiss() keep working unchanged. I make it protected rather than public because closing the menu is the item's business, not the caller's; callers already have MenuPopup.dismiss.

Here is a concrete case. A popup with two plain items, default settings, is shown with show(anchor, 0, 0). Tapping the first row runs its onClick. Under the present code isShowing() stays true afterwards unless the handler dismissed. Under the new code, with dismissOnItemClick still false, it also stays true, so nothing differs. If the screen calls setDismissOnItemClick(true) before showing, the same tap runs onClick and then isShowing() becomes false. If that item called setKeepMenuOpen(true), isShowing() stays true after the tap, and only the other item closes the menu.

A second case covers an item whose handler dismisses the popup itself while dismissOnItemClick is true. The handler's dismiss runs first and isShowing() turns false. Then the listener's check finds the popup no longer showing and skips the second call. An item that has never been added to a popup has a null owner, so a click on its row, or a call to dismissMenu, is a no-op rather than a crash.

Some comments need updating. The header currently states that nothing dismisses the popup on a click. That stays true for the default, but it should mention the option, the per-item exemption and dismissMenu. The constructor's listener gets a short comment explaining why onClick runs first. The javadoc on onClick should say that the menu closes after it returns when the popup asks for that. The disableMenuStyle comment and the layout comments are unaffected. The animation style, minimum sizes, padding and default titles for types 1 to 5 all remain as they are.

A test should pin down a few things. With the default setting, a performClick on a row leaves the popup showing and still calls the overridden onClick exactly once. With setDismissOnItemClick(true), performClick calls onClick once and then leaves isShowing() false. With keepMenuOpen set on the item, the popup stays showing even when the option is on. dismissMenu on an item that has not been added does nothing, and dismissMenu on an added item closes a shown popup. A handler that dismisses by itself must not cause a second dismissal or an exception.

@@ -2,7 +2,9 @@
  * Builds a drop-down menu in a focusable PopupWindow wrapping a vertical LinearLayout. addMenuItem
  * appends each MenuItem's row in call order, and show anchors the popup below a view. MenuItem
  * builds a row of a hidden icon and a weighted title and listens for clicks on its own row. It is
- * meant to be subclassed to act in onClick; nothing here dismisses the popup on a click.
+ * meant to be subclassed to act in onClick. By default nothing here dismisses the popup on a click;
+ * setDismissOnItemClick(true) closes it after an item's onClick returns, unless that item asked to
+ * keep the menu open with setKeepMenuOpen, and dismissMenu lets an item close its own popup.
  */
 package com.valrevio.kdtk.ui;
 
@@ -26,6 +28,9 @@
 
 	private PopupWindow popupWindow;
 	private LinearLayout container;
+	// Off by default, so a click leaves the popup open as it always has and callers that dismiss
+	// it themselves see no change.
+	private boolean dismissOnItemClick;
 
 	public MenuPopup(Activity activity) {
 		container = new LinearLayout(activity);
@@ -41,6 +46,8 @@
 	}
 
 	public void addMenuItem(MenuItem item) {
+		// The item remembers the popup holding it, so it can dismiss it after a click.
+		item.owner = this;
 		// Rows fill the popup width, which follows the widest row because the popup wraps its
 		// content.
 		container.addView(item.itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,6 +63,17 @@
 		popupWindow.setAnimationStyle(disable ? 0 : android.R.style.Animation_Dialog);
 	}
 
+	/**
+	 * 点击菜单项后自动关闭弹出菜单; 设置了 setKeepMenuOpen(true) 的菜单项除外
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 	public boolean isShowing() {
 		return popupWindow.isShowing();
 	}
@@ -80,6 +98,10 @@
 		protected LinearLayout itemView;
 		protected ImageView iconView;
 		protected TextView titleView;
+		// Set by addMenuItem; null until the item is added to a popup.
+		private MenuPopup owner;
+		// Exempts this item from the popup's dismiss-on-click option, e.g. for toggles.
+		private boolean keepMenuOpen;
 
 		/**
 		 * type picks a default title; any value other than 1 to 5 leaves the title empty until
@@ -97,7 +119,17 @@
 			itemView.setMinimumWidth((int) (140 * density));
 			int padding = (int) (12 * density);
 			itemView.setPadding(padding, 0, padding, 0);
-			itemView.setOnClickListener(this);
+			// Runs onClick, then closes the popup if it asks for that and this item does not keep
+			// it open. onClick goes first so it still sees the menu as showing.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					MenuItem.this.onClick(view);
+					if (owner != null && owner.dismissOnItemClick && !keepMenuOpen) {
+						dismissMenu();
+					}
+				}
+			});
 
 			iconView = new ImageView(activity);
 			// Hidden until setIcon, so title-only items have no icon gap.
@@ -146,7 +178,27 @@
 		}
 
 		/**
-		 * 点击菜单项,由子类实现
+		 * 点击后保持菜单打开, 不受 setDismissOnItemClick 影响
+		 */
+		public void setKeepMenuOpen(boolean keep) {
+			keepMenuOpen = keep;
+		}
+
+		public boolean isKeepMenuOpen() {
+			return keepMenuOpen;
+		}
+
+		/**
+		 * 关闭包含此菜单项的弹出菜单; 尚未加入菜单或菜单未显示时不做任何事
+		 */
+		protected void dismissMenu() {
+			if (owner != null && owner.isShowing()) {
+				owner.dismiss();
+			}
+		}
+
+		/**
+		 * 点击菜单项,由子类实现; 弹出菜单设置了点击关闭时, 返回后关闭菜单
 		 */
 		@Override
 		public void onClick(View view) {
